When a user notices a mistyped number on the SMS-code screen, the login view model offers no clean way to continue with another one. Assigning a new phone and ticket leaves the old number's countdown running, its loading flag and error in the state, and its pending requests free to finish and even log in. We want one call that moves the flow to a new phone and ticket and starts from a clean state. It should not send a code by itself. Requests that are abandoned, including when the screen closes, must not be reported as failures. Existing callers keep working.

The flow is built around one phone number. The caller assigns phone and ticket, resendCode requests a code and starts a 60-second countdown, and verifyCode checks the entered code and exchanges the returned token for a login. phone and ticket are plain public variables, so nothing stops a caller from assigning a second number halfway through. Nothing reacts to that assignment either, and that is the gap I want to close.

The doc comment on phone says the values are read when the coroutines run. A request that has already started therefore belongs to the old number, while the next one uses the new number. Meanwhile there is a single uiState and a single timer, and neither knows which number it describes. Every update copies the current value and changes a few fields, so whatever the old number left in the other fields is carried forward.

Take number A with the countdown at 45 when the caller assigns number B. Today the next tick publishes 44, although no code has been sent to B, so a screen that blocks resending during the countdown would make the user wait for nothing. If a verification for A is also pending, it can still return a token, go on to the login call and publish a successful login for A. With switchPhone, the timer for A is cancelled, the pending work is cancelled, and uiState holds a fresh VerifyCodeUiState() before the call returns.

I considered putting the reset into a custom setter on phone. VerifyCodeActivity assigns phone during its normal setup, and a plain assignment that cancels requests would be a surprising side effect. It would also leave an awkward moment in which phone is new and ticket is still old. A separate function that takes both values makes the intent explicit, and direct assignment keeps its present meaning.

I also considered comparing the phone inside each collector and ignoring late responses. That would hide the result, but the pending request would still run, so a login request already started for A could still run to completion although nobody wants it. Cancelling stops the chain at its next suspension point. It cannot undo something the server has already processed, but it does keep the answer out of uiState.

For the cancellation I use viewModelScope.coroutineContext.cancelChildren() rather than a stored Job per request. resendCode can be called twice in a row, and a single Job field would then remember only the later launch. Cancelling the children covers every launch in this scope. Cancelling viewModelScope itself would be wrong, because a cancelled scope silently refuses later launches, and the next resendCode would do nothing.

Cancellation exposes a second problem. Both requests end in catch (e: Exception), and CancellationException is an Exception. A cancelled resend would therefore land in the catch block and publish the generic retry message, possibly after switchPhone has already reset the state. For example, if a verification for A is cancelled by the switch to B, the present block logs 验证码验证异常 and copies a failure into the state, which would now be the fresh state for B. The same handling applies today when the view model is cleared during a request.

The simplest remedy is to rethrow every CancellationException, but that goes too far. A withTimeout that expires inside a repository throws TimeoutCancellationException, which is a subclass, and the user should still see a failure in that case instead of a spinner that never stops. Calling ensureActive() first in each catch block makes the right distinction. It throws only when this coroutine has itself been cancelled, and otherwise the existing error handling runs as before. In verifyCode it has to come before LogPrinter.logThrowable, so that an abandoned request is not logged as an error either.

The order inside switchPhone matters as well. The fresh state is assigned last, so an observer that reacts to it already reads the new phone and ticket. The function does not request a code, because the caller may want to confirm the number or obtain a ticket first. It also forgets the countdown for A, so switching to B and straight back to A allows an early resend. Any limit per number is probably enforced by the server, and I would rather not keep a table of numbers here. The function must run on the main thread, because it sets LiveData directly.

Tests should use fake repositories whose flows stay suspended. One should start a verification for A, switch to B, and check that uiState equals VerifyCodeUiState() and that no login is requested when A's response is released. Another should do the same for a pending resend and check that neither an error nor a countdown appears. A third should call resendCode after the switch and check that the new phone and ticket are sent, which proves that the scope is still usable. The last should let a fake throw a timeout without any switch and check that the error is still published.

@@ -2,9 +2,10 @@
  * Runs the SMS-code login flow: the caller sets phone and ticket, then resendCode requests a new
  * code and starts a 60-second resend countdown. verifyCode checks the entered code, then exchanges
  * the token it returns through chanjingRepository.login. Every outcome is published through one
- * LiveData of VerifyCodeUiState, always by copying the current value and changing only the
- * relevant fields. The timer is shared state that is replaced on each countdown start and
- * cancelled in onCleared.
+ * LiveData of VerifyCodeUiState. The request and timer code always copies the current value and
+ * changes only the relevant fields; switchPhone alone puts back a fresh default state, after
+ * cancelling whatever still runs for the previous number. The timer is shared state that is
+ * replaced on each countdown start and cancelled in switchPhone and onCleared.
  */
 package com.selretix.chanjing.ui.vm.login
 
@@ -17,6 +18,8 @@
 import com.selretix.chanjing.app.kit.LogPrinter
 import com.selretix.chanjing.repo.login.ChanjingRepository
 import com.selretix.chanjing.repo.login.SmsRepository
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Deprecated("")
@@ -36,6 +39,9 @@
      * Read only when the coroutines run, so the caller must assign phone (and ticket, for
      * resending) before calling resendCode or verifyCode; the empty defaults would be sent
      * unchanged.
+     *
+     * Assigning them directly leaves the countdown, pending requests and uiState alone. To move to
+     * another number once the flow has started, call switchPhone instead.
      */
     var phone: String = ""
     var ticket: String = ""
@@ -65,6 +71,28 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Moves the flow to another phone number. Requests and the countdown that still run for the
+     * previous number are cancelled, and uiState goes back to its defaults, so no loading flag,
+     * error, countdown or token of that number stays behind.
+     *
+     * No code is sent here; the caller calls resendCode when it wants one for the new number. Must
+     * be called on the main thread, because LiveData is set directly.
+     */
+    fun switchPhone(newPhone: String, newTicket: String) {
+        // Only the children are cancelled, because a cancelled viewModelScope would ignore every
+        // later resendCode or verifyCode.
+        viewModelScope.coroutineContext.cancelChildren()
+        timer?.cancel()
+        timer = null
+
+        phone = newPhone
+        ticket = newTicket
+
+        // Set last, so observers of the fresh state already see the new phone and ticket.
+        mutableUiState.value = VerifyCodeUiState()
     }
 
     fun resendCode() {
@@ -92,8 +120,11 @@
                         }
                     }
             } catch (e: Exception) {
-                // Any exception from sending or collecting replaces the server message with a
-                // generic retry message.
+                // Rethrows cancellation when this coroutine itself was cancelled, by switchPhone or
+                // by clearing the ViewModel, so an abandoned request reports no failure.
+                ensureActive()
+                // Any other exception from sending or collecting, including a timeout raised inside
+                // the repository, replaces the server message with a generic retry message.
                 val currentState = mutableUiState.value
                 mutableUiState.value = currentState?.copy(
                     isLoading = false,
@@ -165,8 +196,10 @@
                         }
                     }
             } catch (e: Exception) {
-                // Exceptions from either the verify call or the nested login call end up here with
-                // one shared message.
+                // As in resendCode, an abandoned verification is neither logged nor reported.
+                ensureActive()
+                // All other exceptions from either the verify call or the nested login call end up
+                // here with one shared message.
                 LogPrinter.logThrowable("验证码验证异常", e)
                 val currentState = mutableUiState.value
                 mutableUiState.value = currentState?.copy(
